The member ID form can be given a validation pattern in slash-delimited form, with optional trailing flags. Only a few such patterns are understood today. Any other is used with its slashes and flags as literal text, so every ID is rejected and the member cannot pass the form. Any slash-delimited pattern should work, including the case-insensitive flag, while plain patterns and the ones already recognised behave as before.

The switch on memberIdRegex swaps a recognised form for a fixed replacement, and everything else lands in the default branch, which hands the string to ValidationUtils.validateValueWithRegEx untouched. That helper probably compiles it with java.util.regex, where a slash is an ordinary character and delimiters do not exist. A pattern written as /body/flags therefore asks for literal slashes and flag letters around the ID, and with anchors inside it cannot match anything at all.

Take memberIdRegex as /^[0-9]{9}$/ and the ID 123456789. Today the default branch passes the pattern with both slashes, a slash is required before the start anchor, and isValid comes out false for this and every other ID. With the conversion the helper receives ^[0-9]{9}$ and the ID passes, while 12345678 still fails because it has eight digits. With /^ab[0-9]{8}$/i and AB12345678, the pattern becomes (?i)^ab[0-9]{8}$ and matches, where today it is rejected.

I could add another case for each new pattern, but that needs a release whenever a new one turns up, and the delimiter syntax is regular enough to handle once. The existing cases stay, since a replacement there need not be a mere unwrapping and I do not want to alter which IDs they accept. I also considered overwriting memberIdRegex in the default branch, as the recognised forms do. I prefer converting on each check: the field is public, so anyone reading it keeps seeing the supplied value, and there is no question of a converted pattern being converted a second time. The cost is a little string work per check. The field's Javadoc has to mention this difference.

The recognition has to be narrow. A string counts as delimited only if it starts with a slash, has a non-empty body, and ends in a slash followed by nothing but known flag letters. So /?[0-9]{8}/? is left alone, because a question mark is not a flag, and so is a pattern with no leading slash. The closing delimiter is the last slash, which lets a body contain slashes of its own; an escaped one is also legal in Java. Of the flags, only i changes the answer for a single-line ID in ordinary use, so it becomes the inline (?i) prefix and the rest are dropped. The prefix covers the whole body, alternations included.

One thing still to be checked is whether validateValueWithRegEx wants the whole ID to match or only a part of it. That decides how a delimited pattern without anchors behaves, and I leave it as it is for plain patterns too. Tests should pin down the two examples above, a delimited pattern with no flags and one with g only, an undelimited pattern giving the same result as before, and memberIdRegex still holding the supplied string after a check through the default branch.

@@ -51,7 +51,8 @@
     /**
      * Used when non-empty. isValidMemberIdWithRegEx overwrites a recognised form with its
      * replacement pattern, so every later check uses the replacement and falls into the switch
-     * default.
+     * default. Any other slash-delimited pattern stays here as supplied and is converted on each
+     * check.
      */
     public String memberIdRegex;
     private final ObservableInt radioButtonChecked = new ObservableInt();
@@ -248,12 +249,31 @@
                         isValid = ValidationUtils.validateValueWithRegEx(memberID, memberIdRegex);
                         break;
                     default:
-                        isValid = ValidationUtils.validateValueWithRegEx(memberID, memberIdRegex);
+                        isValid = ValidationUtils.validateValueWithRegEx(memberID, toJavaRegex(memberIdRegex));
                         break;
                 }
             }
             return isValid;
         }
+    }
+
+    /**
+     * Converts a slash-delimited pattern such as "/^ab[0-9]{8}$/i" to its Java form, here
+     * "(?i)^ab[0-9]{8}$". The i flag becomes an inline flag and the other flags are dropped. A
+     * pattern that is not slash-delimited is returned unchanged.
+     */
+    private static String toJavaRegex(String regex) {
+        // Only known flag letters may follow the closing slash, so a plain pattern that merely
+        // starts with a slash is left alone.
+        if (!regex.matches("/.+/[dgimsuy]*"))
+            return regex;
+
+        // The body may contain slashes itself; the last one is the closing delimiter.
+        int closingSlash = regex.lastIndexOf('/');
+        String body = regex.substring(1, closingSlash);
+        String flags = regex.substring(closingSlash + 1);
+
+        return flags.contains("i") ? "(?i)" + body : body;
     }
 
     /**
